On devices before Android O, CPU usage is worked out from tick counters compared with those of the previous call. That baseline and the two open /proc files live in static fields for as long as the process runs, and nothing can clear them. If a caller stops sampling and starts again much later, the first new reading is an average over the whole idle gap. It does not describe the new window. Callers need a public way to discard the stored sample, and to release the files, so that a fresh measurement window starts clean.

The pre-O path in getCPUData keeps four pieces of static state. Two are RandomAccessFile handles for /proc/stat and the process stat file, which are rewound with seek on every call after the one that opens them. The other two are the boxed longs mLastCpuTime and mLastAppCpuTime, which hold the counters from the previous sample. When both longs are null, the method only records a baseline and returns 0. Otherwise it divides the app tick delta by the total tick delta and multiplies by 100. Nothing ever sets these fields back to null or closes the files. The first successful call of the process is therefore the only time a new baseline is taken.

That matters for the way the class is used. The report task collects values into a list by calling getCpuUsage repeatedly, and it is probably started and stopped around reporting windows. Suppose one window ends with counters of cpu 10000 and app 500. Sampling then stops for a long time and resumes in a busy phase. The first sample of the new window compares against that stale pair. If the counters now read cpu 370000 and app 4100, the result is (3600 / 360000) × 100 = 1.0. That is an average over the whole gap, not a reading for the new window. The baseline can only be moved by taking another sample, so a caller has no way to say "start over".

I want a public static resetCpuSample that closes both stat files, sets them to null, and clears both last-time fields. After a reset, the existing null check in getCPUData reopens the files, and the existing baseline check records fresh counters and returns 0. A later sample where the app advanced 50 ticks while the CPU advanced 1000 then gives 5.0, which describes only the new window. No new branch inside getCPUData is needed, because the "no baseline yet" state is the same state it starts in.

I considered clearing only the two longs and keeping the files open. Closing them as well is better for a reset that a caller issues when it stops monitoring. It releases two file descriptors that otherwise stay open for the life of the process. Reopening costs little and happens only on the next sample. The reopen condition in getCPUData already treats either handle being null as a reason to open both, so nulling both keeps that path simple.

Each close goes in its own try with the file's usual handling for IOException, which is printStackTrace. A failure closing one file then still lets the other be closed, and still lets the fields be nulled. The reset never throws, which matches how getCPUData swallows its own errors.

Because the state is static and shared, a reset could run between the moment getCPUData checks the handles and the moment it reads them. It could also run between reading the counters and subtracting mLastAppCpuTime. Today any such exception would be caught and turned into a 0, but the baseline could end up half cleared. I make both getCPUData and resetCpuSample static synchronized methods so they lock on the same class monitor, and a reset then happens wholly before or wholly after a sample. On O and later getCpuDataForO takes no lock, and the reset has nothing to clear there because top gives a single snapshot. Calling it on those versions is harmless.

Two comments must change to stay true. The class header says the first successful call only records a baseline, and it needs to say that a reset makes the next call record one again. The field comment says null means no baseline has been taken yet, and that is now also the state after a reset. getCpuUsage, its privacy check and its rounding stay as they are, so the existing caller still gets the same values.

A test on a pre-O configuration should take two samples, call resetCpuSample, and check that the next getCpuUsage returns 0 while a call after that returns a non-negative value again. It should also check that calling the reset twice in a row, or before any sample at all, does not throw.

@@ -4,7 +4,9 @@
  * the header row, and divides this process's value by the core count. Earlier versions instead
  * compare kernel tick counters from /proc/stat and this process's stat file against the previous
  * call. That older path keeps its open files and last counters in static fields, so its first
- * successful call only records a baseline and returns 0.
+ * successful call only records a baseline and returns 0. resetCpuSample() closes those files and
+ * clears the counters, so the next call after it records a new baseline and returns 0 again,
+ * instead of averaging over the whole gap since the previous sample.
  */
 package com.kwai.common.performance.cpuinfo;
 
@@ -27,7 +29,8 @@
     private static RandomAccessFile mProcStatFile;
     private static RandomAccessFile mAppStatFile;
     /**
-     * Null until the first successful sample, so null marks that no baseline exists yet.
+     * Null until the first successful sample, and again after resetCpuSample(), so null marks
+     * that no baseline exists yet.
      */
     private static Long mLastCpuTime;
     private static Long mLastAppCpuTime;
@@ -37,7 +40,7 @@
      *
      * @return cpu使用率
      */
-    private static float getCPUData() {
+    private static synchronized float getCPUData() {
         long cpuTime;
         long appTime;
         float value = 0.0f;
@@ -84,6 +87,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Drops the counters kept by the pre-O path and closes the stat files, so the next
+     * getCpuUsage() call starts a new measurement window by recording a fresh baseline. On
+     * Android O and later each reading is a single top snapshot, so there is nothing to clear.
+     */
+    public static synchronized void resetCpuSample() {
+        if (null != mProcStatFile) {
+            try {
+                mProcStatFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mProcStatFile = null;
+        }
+        if (null != mAppStatFile) {
+            try {
+                mAppStatFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mAppStatFile = null;
+        }
+        mLastCpuTime = null;
+        mLastAppCpuTime = null;
     }
 
     /**
